The legend dialog only tells the host it was closed when the user taps the close text. Pressing the back key cancels and dismisses it silently, so the host never gets the usual close message and any follow-up it does on that message is skipped. The dimmed backdrop around the box also does nothing when tapped, though many users expect that to close a popup. Every way of leaving the dialog should report the same close to the host. Hosts should also be able to opt in to closing on a backdrop tap, without overriding a non-cancelable setting.

Today the only code that reports a close is the click listener on closeTextView. It calls listener.onMessage(9999, "okayCloseIndicatorLegend") when a listener exists and then calls dismiss(). Nothing else in the dialog talks to the host. A Dialog is cancelable by default, so a back press runs the platform's cancel path, which dismisses the window without going near that click listener. Take one example: the legend is open and the user presses back. Today the dialog disappears and onMessage is never called. The activity builds the dialog as new LegendDialog(this, legendOption) and keeps it in a field named cancelableDialog, so being cancelled is clearly expected. The host just isn't told when it happens.

The second gap is the backdrop. The outermost RelativeLayout fills the content area with a faint 0x11000000 colour and centres the bordered box in it, but it has no click handling. A tap there does nothing visible. Closing on such a tap is a reasonable thing to offer, but not every host will want it. So it should be an opt-in setter, setCloseOnOutsideTap, and it stays off by default so current behaviour is unchanged for anyone who doesn't call it.

To catch the back key I plan to use setOnCancelListener in the constructor rather than overriding onBackPressed. Dialog's back handling calls cancel() only when the dialog is cancelable, and cancel() fires the cancel listener at most once per showing. Hooking the cancel listener therefore respects setCancelable(false) without my code having to check it, and a repeated back press can't cause a double report. If I overrode onBackPressed, I would need to know whether super will actually cancel, and Dialog doesn't expose that flag.

The backdrop tap goes through the same route. Its handler calls cancel(), so the cancel listener does the reporting and a tap outside and a back press look identical to the host. One wrinkle is that cancel() itself ignores the cancelable flag, so the backdrop handler must check it. The platform keeps that flag private, so I plan to override setCancelable and record the value in a field of my own, after calling super.

There is a trap in that field. BaseDialog's constructor probably runs before my field initialisers. If it calls setCancelable(false), my override would store false and then an initialiser like cancelable = true would quietly reset it to true. To avoid that, the field is stored inverted as notCancelable and has no initialiser. Its Java default of false means cancelable, and a value written during the super constructor survives. closeOnOutsideTap also has no initialiser, since its default of false is exactly what I want.

The reporting code moves into a private reportClose method so the close text and the cancel listener share one copy of the code, the tag and the null check. The close text still calls reportClose and then dismiss(). dismiss() does not go through cancel(), so tapping the close text reports once, not twice. The code 9999 and the tag "okayCloseIndicatorLegend" stay exactly as they are, because the host probably switches on them. Inventing a separate code for back or outside taps would force every host to change.

A tap on the bordered box must not count as outside. Touches that no child consumes bubble up to the parent. The title, the rows and the separator are not clickable, so without a fix a tap on the title would reach the backdrop's click listener and close the dialog. Making containerBorder clickable stops that: it consumes any touch inside the frame that its children don't handle. The close text already has a click listener, so it still gets its own taps first. The border's background is a plain colour, so being clickable gives it no visible pressed state.

Giving the backdrop a click listener also makes it clickable even when the option is off, so it now consumes taps it used to pass on. The handler does nothing in that case. Touches outside the dialog window never reach the content view, so the platform's own touch-outside behaviour is unaffected. The backdrop only swallows taps that previously did nothing.

Now the second example, with the new code. The host calls setCloseOnOutsideTap(true) and leaves the dialog cancelable. The user taps the faint area to the left of the box. The backdrop listener sees closeOnOutsideTap true and notCancelable false, and calls cancel(). The cancel listener calls reportClose, the host receives onMessage(9999, "okayCloseIndicatorLegend"), and the dialog dismisses. Same tap with the option off: nothing happens, as today. Same tap after the host has called setCancelable(false): nothing happens, and the back key does nothing either, because Dialog skips cancel in that state.

One caller-visible change: a host that implements HelpListener now gets onMessage on a back press as well as on the close text. That is the point of the task, but it is a real behaviour change and the task says so. Nothing else about the message changes. The constructor signature stays as is, so the activity's existing call still compiles and still builds the same layout.

One more risk to check. If the host or BaseDialog also calls setOnCancelListener, only one listener survives, because Dialog holds a single cancel listener. The host setting its own one later would replace mine and silence the report for back presses. BaseDialog probably doesn't set one in its constructor, but that has to be confirmed. Mine is registered after super(context) returns, so if BaseDialog did set one, mine would win and BaseDialog's would be lost.

Several comments become false and need fixing. The listener field's comment says only the close handler uses it; the cancel path now uses it too. The class header describes the close text as the only way to report; it should mention the back key and the optional backdrop tap. The comment inside the close text's handler moves to describe the call into reportClose. The new cancel listener needs DialogInterface, so that import is added after android.content.Context.

A test should cover five cases. First, a back press on a cancelable dialog gives exactly one onMessage with 9999 and the fixed tag. Second, tapping the close text gives exactly one call and not a second one through cancel. Third, a backdrop tap with the option off neither reports nor dismisses. Fourth, with the option on, a backdrop tap reports and dismisses. Fifth, after setCancelable(false), neither the back key nor a backdrop tap closes the dialog. A tap on the title inside the box should also be checked with the option on, to confirm the clickable border keeps it from counting as outside.

The layout itself doesn't change. The row chaining, the swatch sizes, the width taken from the display metrics, the animation and the order of setContentView all stay the same. The new listener setup sits beside the existing close text code and just before the animation is attached, so it runs while setContentView is still the last call in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a legend popup entirely in code. It has a title, two or three rows that each pair a small
  * colour swatch with a label, an accent separator, and a close text that reports to the host and
- * then dismisses. Every view is created in the constructor and stacked vertically with
+ * then dismisses. The back key, and optionally a tap on the backdrop, cancel the dialog and report
+ * the same close to the host. Every view is created in the constructor and stacked vertically with
  * RelativeLayout BELOW rules keyed by ResourceIds, so each view's ID has to be set before a later
  * rule names it. showOption decides whether the middle overdue row exists, and the indicator row's
  * anchor follows that same choice. The finished box gets a width from the display metrics, is
@@ -11,6 +12,7 @@
 package app.dialog3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -33,10 +35,24 @@
 public class LegendDialog extends BaseDialog {
 
     /**
-     * Host callback taken from the constructor's context. Only the close handler uses it, and it
-     * checks for null before calling.
+     * Host callback taken from the constructor's context. The close text and the cancel listener
+     * both reach it through reportClose, which checks for null before calling.
      */
     private HelpListener listener;
+
+    /**
+     * Set through setCloseOnOutsideTap. When true, a tap on the backdrop around the box cancels the
+     * dialog as the back key would. It has no initialiser, so it starts false and the backdrop
+     * ignores taps until a host opts in.
+     */
+    private boolean closeOnOutsideTap;
+
+    /**
+     * Mirrors the value last passed to setCancelable, because Dialog keeps its own flag private.
+     * It is stored inverted and has no initialiser so that a setCancelable call made while the
+     * super constructor runs is not reset by a field initialiser afterwards.
+     */
+    private boolean notCancelable;
 
     /**
      * When showOption is true, the overdue row is placed between the message row and the indicator
@@ -226,13 +242,21 @@
             @Override
             public void onClick(View view) {
 
-                // The close is reported with code 9999 and a fixed tag only when a listener
-                // exists, but dismiss always runs.
-                if(null != listener) {
-                    listener.onMessage(9999, "okayCloseIndicatorLegend");
-                }
+                // reportClose skips the host when no listener exists, but dismiss always runs.
+                // dismiss does not pass through cancel, so the cancel listener stays quiet here.
+                reportClose();
 
                 dismiss();
+            }
+        });
+
+        // The back key, and a backdrop tap when enabled, end the dialog through cancel. Reporting
+        // them with the same code and tag as the close text lets the host treat every exit alike.
+        // Dialog fires this at most once per cancel and only cancels on back while cancelable.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportClose();
             }
         });
 
@@ -280,6 +304,21 @@
         relativeLayout.addView(containerBorder);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+        // Touches inside the frame that no child consumes would otherwise bubble up to the
+        // backdrop, so the clickable border keeps taps on the box from counting as outside.
+        containerBorder.setClickable(true);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // cancel() itself ignores the cancelable flag, so it is checked here to keep a
+                // non-cancelable legend open.
+                if(closeOnOutsideTap && !notCancelable) {
+                    cancel();
+                }
+            }
+        });
+
         // setAnimation attaches the slide rather than starting it, so its timing depends on the
         // start time configured inside createSlideFromRight.
         relativeLayout.setAnimation(DrawableUtils.createSlideFromRight(getContext(), displayMetrics, new int[] { 400, 500, 0x11000000 }));
@@ -288,4 +327,28 @@
         // requestFeature as the platform requires.
         setContentView(relativeLayout);
     }
+
+    /**
+     * When enabled, a tap on the dimmed backdrop outside the box closes the legend exactly as the
+     * back key does, and the host hears about it through the same onMessage call as the close
+     * text. It has no effect while the dialog is not cancelable.
+     */
+    public void setCloseOnOutsideTap(final boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    @Override
+    public void setCancelable(final boolean flag) {
+        super.setCancelable(flag);
+        this.notCancelable = !flag;
+    }
+
+    /**
+     * The close is reported with code 9999 and a fixed tag only when a listener exists.
+     */
+    private void reportClose() {
+        if(null != listener) {
+            listener.onMessage(9999, "okayCloseIndicatorLegend");
+        }
+    }
 }
